Retro generation only looks at a chunk when it loads. Chunks that are already loaded when a feature's version or switch changes stay stale until they unload and reload. Tooling such as a config reload or an admin command should be able to queue such loaded chunks now.

Today the only way a position reaches the per-dimension queue is `onChunkLoad`. It checks the global `anyRetroGenerationEnabled` switch, computes `pendingFeatures`, and adds the position to the `PendingChunks` for the level's dimension. So suppose the cinnabar version is raised from 1 to 2 while a chunk with marker 1 sits loaded, for example near spawn. The load event has already fired, nothing queues that chunk, and the tick handler never sees it until the chunk unloads and loads again. The tick side is already usable for this: it recomputes the missing set in `processChunk` and skips positions that are no longer loaded.

I want one public entry point that queues a given loaded chunk under exactly the same rules as a load. It should return false when retro generation is globally off or nothing is stale. Otherwise it adds the position and returns true. `onChunkLoad` then calls it after the new-chunk stamping, so there is one definition of "queue if stale" instead of two copies that could drift apart. I considered a second option: a method that runs `processChunk` directly. That would bypass the per-tick budget from `retroChunksPerTick`, and a caller looping over many loaded chunks could stall a tick. Queuing keeps the throttle. The duplicate guard in `PendingChunks.add` also makes repeated requests for the same position harmless.

Edge cases: a new chunk still returns before the helper, so stamping is unchanged, and the global switch is still checked only after that stamping. If a chunk is already queued, the method still returns true, which is correct because it is pending. The queue is now reachable from outside the event handlers. Callers must therefore stay on the server thread, and the file header needs to say that instead of claiming only the handlers touch it.

Example: with retro enabled and cinnabar stale at marker 1 against target 2, a call for that loaded chunk returns true, and the next post-tick processes it and marks it 2. With `anyRetroGenerationEnabled` false, it returns false and queues nothing. A test should pin down both results, and also that a chunk whose markers are all current returns false and leaves no dimension entry behind.

@@ -4,7 +4,8 @@
  * configured target version and queues the chunk position per dimension if anything is stale. At
  * the end of each level tick, a bounded number of still-loaded chunks is drained from that queue.
  * Each stale feature is generated with its own seeded random and then its marker is updated. The
- * queue is only touched from these event handlers and is dropped when a level unloads.
+ * queue is touched only on the server thread, from these event handlers or an explicit request
+ * for an already loaded chunk, and is dropped when a level unloads.
  */
 package thaumcraft.common.worldgen;
 
@@ -56,6 +57,19 @@
         PENDING.clear();
     }
 
+    /**
+     * Queues an already loaded chunk under the same rules as a chunk load. This lets chunks that
+     * stayed loaded across a version or switch change be picked up without reloading them. Must be
+     * called on the server thread. Returns whether the chunk is queued afterwards.
+     */
+    public static boolean queueIfPending(ServerLevel level, LevelChunk chunk) {
+        if (!TCWorldgenConfig.anyRetroGenerationEnabled()) return false;
+        if (pendingFeatures(level, chunk).isEmpty()) return false;
+        PENDING.computeIfAbsent(level.dimension(), dimension -> new PendingChunks())
+                .add(chunk.getPos());
+        return true;
+    }
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Only server-side, fully built chunks are handled. Proto-chunks and client levels are
@@ -68,17 +82,11 @@
             markAllCurrent(chunk);
             return;
         }
-        // This global switch is checked only after the new-chunk stamping, so new chunks are
-        // stamped even when retro generation is off.
-        if (!TCWorldgenConfig.anyRetroGenerationEnabled()) return;
-
+        // The global switch, checked inside queueIfPending, comes only after the new-chunk
+        // stamping, so new chunks are stamped even when retro generation is off.
         // Loading only queues the position. The actual generation is deferred to the tick handler,
         // and the missing set is recomputed there.
-        EnumSet<RetroFeature> missing = pendingFeatures(level, chunk);
-        if (!missing.isEmpty()) {
-            PENDING.computeIfAbsent(level.dimension(), dimension -> new PendingChunks())
-                    .add(chunk.getPos());
-        }
+        queueIfPending(level, chunk);
     }
 
     @SubscribeEvent
